The check that runs after the failed syncs on the Settings screen only asks that no address is stored. An empty table satisfies that even if a failed sync wiped an earlier list, so losing good data would go unnoticed.

Please cover a sync that fails after a successful one, on both Home and Settings. The failure must be reported, the loader must close, and the previously stored addresses and the "Last Sync" text must stay exactly as they were. Users depend on the last good list when the server has a problem.

The assertion after the failed syncs is `assertTrue(syncedMacs().isEmpty())`, and its comment says that none of them may store an address. That is correct as far as it goes, but it checks only one direction. An empty result shows that nothing was written, and it says nothing about whether a failure would delete rows that were already there. It also looks only at the Settings screen, because the loader wait just above it reads `setting.supportFragmentManager`.

The harmful case is a sync that clears the old rows first and only then contacts the server. With such an implementation and no earlier list, the table is empty before the failure and empty after it, so `isEmpty()` returns true and the test passes. If I start from a good sync that stored three addresses, the same implementation leaves zero rows, and comparing those with the three remembered rows fails. The assertion only becomes meaningful when there is something to lose.

I could seed a row in the existing failure test and change its final assertion. I prefer to leave that test alone, because the empty-table case is worth keeping: it catches a failed sync that stores something where nothing existed. A separate test that begins with a real successful sync also covers the sequence a user goes through, including the "Last Sync" text that the successful sync puts on the screen. I only extend the comment on the old assertion, so that a reader sees which half of the behaviour it covers.

For the comparison I want more than the addresses. A failed sync that rewrote the same addresses under a new timestamp would make the list look fresher than it is, and a set of addresses alone would hide that. A small helper, `storedBatch()`, therefore pairs each `mac` with its `createdAt`. Pairs of these values compare by content, so I do not need to know whether the row class defines equality. The limit is the resolution of `createdAt`: a rewrite within the same tick would still look identical. An emptied list or a changed set of addresses is caught in any case.

The failure I use is deleting `macFile` after the good sync. For that case the server probably answers with its own "File not found" body, which the Settings failure check appears to rely on already. One kind of failure is enough here, since the question is what happens to the stored data and not how each reason is worded. I expect Home to show the same reason as Settings, because both probably handle the response in the same way, but this has to be confirmed when the Home test first runs.

Timing needs some care. Both tests wait until the first sync has stored three rows and its loader has gone before they remember anything, otherwise the second tap could overlap the first sync. Home also waits until `tv_last_sync` is visible, and Settings waits until its text starts with "Last Sync ". `ShadowToast.reset()` then runs before the second tap, so the wait for the failure text cannot be satisfied by an older toast. The stored rows are compared only after the loader has closed again, when the failure handling should be finished.

The two screens differ in where the loader lives. On Home it is looked for in the `childFragmentManager` of the single fragment, while on Settings it is in the activity's `supportFragmentManager`. Home's text also sits in row 0 of the list, which may be bound again after a failure. I therefore look the view up each time through a local function instead of holding on to one instance. That difference is why I write two explicit tests and do not force them through one parameterised helper.

The tests should pin down four things for each screen: the failure toast appears, the loader closes, `storedBatch()` equals the set remembered before the failure, and the "Last Sync" text is unchanged. Home additionally checks that the text is still visible, since a hidden view could keep its old text. The header comment describes what the tests in this file do, so it should mention the new scenario as well.

@@ -4,7 +4,9 @@
  * system property, which @After clears when it stops the server, so no later test reaches a
  * stopped server. A sync is started with btn_sync, then the test checks the rows stored through
  * deviceSyncDao, that the loading dialog is gone, and either the "Last Sync" text or the failure
- * toast. One test shows a server that never answers and screens destroyed while syncs are pending.
+ * toast. Two tests let a sync fail after a good one and check that the stored rows and the
+ * "Last Sync" text outlive the failure. One test shows a server that never answers and screens
+ * destroyed while syncs are pending.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid
 
@@ -79,6 +81,9 @@
     private fun homeList(home: Activity) = home.findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun syncedMacs() = io { db.deviceSyncDao().getAllLatest() }
+
+    /** The stored addresses with their createdAt, to tell a kept batch from one stored anew. */
+    private fun storedBatch() = syncedMacs().map { it.mac to it.createdAt }.toSet()
 
     /** True once no loading dialog is left in [manager]'s screen. */
     private fun noLoading(fragments: List<Fragment>) = fragments.none { it is DialogFragment }
@@ -125,6 +130,30 @@
         waitUntil { noLoading(fragment.childFragmentManager.fragments) }
         waitUntil { row(list, 0).findViewById<TextView>(R.id.tv_last_sync).visibility == View.VISIBLE }
         assertTrue(row(list, 0).findViewById<TextView>(R.id.tv_last_sync).text.startsWith("Last Sync "))
+    }
+
+    @Test
+    fun failedHomeSyncKeepsTheLastGoodList() {
+        val home = launch<HomeActivity>() as AppCompatActivity
+        val list = homeList(home)
+        waitUntil { list.adapter?.itemCount == 3 }
+        val fragment = home.supportFragmentManager.fragments.single()
+        fun lastSync() = row(list, 0).findViewById<TextView>(R.id.tv_last_sync)
+        row(list, 0).findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { storedBatch().size == 3 }
+        waitUntil { noLoading(fragment.childFragmentManager.fragments) }
+        waitUntil { lastSync().visibility == View.VISIBLE }
+        val kept = storedBatch()
+        val shown = lastSync().text.toString()
+
+        macFile.delete()
+        ShadowToast.reset()
+        row(list, 0).findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("File not found") == true }
+        waitUntil { noLoading(fragment.childFragmentManager.fragments) }
+        assertEquals(kept, storedBatch())
+        assertEquals(View.VISIBLE, lastSync().visibility)
+        assertEquals(shown, lastSync().text.toString())
     }
 
     @Test
@@ -162,8 +191,29 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message))
             waitUntil { noLoading(setting.supportFragmentManager.fragments) }
         }
-        // None of the failed syncs may store an address.
+        // None of the failed syncs may store an address. That they remove none either is checked
+        // in the next test, which starts from a good sync.
         assertTrue(syncedMacs().isEmpty())
+    }
+
+    @Test
+    fun failedSettingsSyncKeepsTheLastGoodList() {
+        val setting = launch<SettingActivity>()
+        val lastSync = setting.findViewById<TextView>(R.id.tv_last_sync)
+        setting.findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { storedBatch().size == 3 }
+        waitUntil { noLoading(setting.supportFragmentManager.fragments) }
+        waitUntil { lastSync.text.startsWith("Last Sync ") }
+        val kept = storedBatch()
+        val shown = lastSync.text.toString()
+
+        macFile.delete()
+        ShadowToast.reset()
+        setting.findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("File not found") == true }
+        waitUntil { noLoading(setting.supportFragmentManager.fragments) }
+        assertEquals(kept, storedBatch())
+        assertEquals(shown, lastSync.text.toString())
     }
 
     @Test
